On an occupancy sensor, a standard trait that is missing the first time it is read stays null for the life of the object, even if the trait provider can supply it later. Later reads should return the trait once available, and a trait already found should stay the same instance.

Each of `identify`, `occupancySensing` and `booleanStateConfiguration` is a `by lazy` property around `traitProvider.trait(...)`. `lazy` stores whatever its initializer returns, and null counts as a finished value. The property comments promise the trait "when available", but the code really answers whether it was available at the first read. The factory builds `StandardTraits` directly from a trait provider, so an early read can probably happen before the provider knows every trait. Whether a given provider fills in traits later still has to be checked, but this class should not turn a temporary absence into a permanent one.

Take a provider that returns null for `OccupancySensing` on the first call and an instance S afterwards. Today the first read of `occupancySensing` gives null, and so does every later read, because the provider is never asked again. With the new delegate the first read gives null, the second asks again and gives S, and the third gives S without another lookup. If the provider has S from the start, both forms call it once and keep returning S.

A plain getter that calls the provider every time would also cure the stuck null, but it would give up the single lookup and the stable instance that callers get today for a trait that is present. I therefore keep a small delegate that remembers only a non-null result. Its volatile field lets reads of a found trait skip the lock, and the second check inside `synchronized` stops two threads from both storing a result. The lock belongs to each delegate, so the three traits do not block one another.

The price is that every read of an absent trait repeats the lookup. Equality can also change when a trait turns up, since `equals` compares the current values, and any hash built from these traits would move with it. The class description and the comment in `equals` both describe one-time lookups, so they need new wording; the latter also overstates things, because `&&` stops at the first difference. A test should pin down the null-then-S sequence for each trait, and a single provider call when the trait is there from the start.

@@ -5,6 +5,7 @@
 import com.google.home.HasEvents
 import com.google.home.HasParts
 import com.google.home.TraitProvider
+import kotlin.reflect.KProperty
 
 /**
  * This type represents a device of device type `0x0107`.
@@ -28,7 +29,7 @@
    *
    * It holds nullable references to standard traits that may be present on a device of type
    * 0x0107 (OccupancySensorDevice). Each trait is looked up from the provided [TraitProvider]
-   * on first access; the lookup is thread-safe.
+   * on each access until it is found, and is then kept; the lookup is thread-safe.
    *
    * @param traitProvider [TraitProvider] used to lookup traits
    */
@@ -36,17 +37,27 @@
     /**
      * Returns [Identify] trait when available
      */
-    val identify: Identify? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { traitProvider.trait(Identify) }
+    val identify: Identify? by FoundTrait { traitProvider.trait(Identify) }
 
     /**
      * Returns [OccupancySensing] trait when available
      */
-    val occupancySensing: OccupancySensing? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { traitProvider.trait(OccupancySensing) }
+    val occupancySensing: OccupancySensing? by FoundTrait { traitProvider.trait(OccupancySensing) }
 
     /**
      * Returns [BooleanStateConfiguration] trait when available
      */
-    val booleanStateConfiguration: BooleanStateConfiguration? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { traitProvider.trait(BooleanStateConfiguration) }
+    val booleanStateConfiguration: BooleanStateConfiguration? by FoundTrait { traitProvider.trait(BooleanStateConfiguration) }
+
+    /**
+     * Keeps the result of [lookup] once it is non-null; an absent trait is looked up again.
+     */
+    private class FoundTrait<T : Any>(private val lookup: () -> T?) {
+      @Volatile private var found: T? = null
+
+      operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        found ?: synchronized(this) { found ?: lookup().also { found = it } }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -57,7 +68,7 @@
         return false
       }
 
-      // Comparing reads every trait on both sides, which forces all three lazy lookups to run.
+      // Comparing reads traits on both sides, which looks up any of them not found yet.
       return identify == other.identify &&
         occupancySensing == other.occupancySensing &&
         booleanStateConfiguration == other.booleanStateConfiguration
